A user's first comment on a video with no 全部评论 heading in the list goes bare at the bottom. If hot comments are loaded, it sits right after them and reads as one of them. It should instead appear under a 全部评论 heading of its own, created when missing.

Jumping to the comments also hides the heading that introduces them. The list lands on the first comment row, so the section title just above it (for example the hot comment heading) stays off screen. It should land on that heading when one sits directly above the first comment.

Today addReply works out its insert point by scanning moduleAdapters for a TitleAdapter whose entity title is exactly "全部评论". The loop never breaks, so the last match wins, and the index becomes one past that heading. When no heading matches, the index stays at moduleAdapters.size(), so the new VideoCommentAdapter is appended at the very end. For a video nobody has commented on, that end is whatever the head and hot reply items produced. The activity loads head, hotReply and commentList through addData, and only later calls addReply with the posted reply. So when the server sends a hot-comment section but no full-comment section, the new comment lands directly under the hot comments, with no heading of its own.

Take a list of three adapters: a TitleAdapter titled 热门评论, then two hot comment adapters. The present addReply finds no 全部评论 match, keeps index 3 and adds the comment at index 3. The result is four adapters, the last of them indistinguishable from a hot comment. What I want is a 全部评论 heading appended first and the comment after it. The list then reads heading, hot, hot, full-section heading, new comment, five adapters, with the new comment at index 4.

The scroll side has a smaller but similar flaw. scrollToComment walks moduleAdapters in order, summing getItemCount, and scrolls to the first VideoCommentAdapter with offset 0. That row is a comment, so whatever TitleAdapter introduces it sits one row above the top of the list and is cut off. Take [title (1 row), a three-row module, TitleAdapter 热门评论, comment]. The present code targets position 1 + 3 + 1 = 5, the comment itself. I want position 4, the 热门评论 heading, so the user sees which section they have jumped into. When the adapter before the first comment is not a TitleAdapter, nothing changes. The existing example of a title and a three-row module ahead of the comment still targets position 4.

I keep the heading lookup's semantics exactly as they are: last match wins and only an exact match counts. I move it into a small private method that returns the adapter index of that heading, or -1 when there is none. addReply then branches on that. With a heading, it inserts at the heading index plus one, the same index the loop produces today. Without one, it appends a new TitleAdapter for 全部评论 and then inserts the comment at the new size, which is the end. Both branches then call refreshAdapters(moduleAdapters) and notifyDataSetChanged() exactly as now. The comment about rebinding every row still holds because positions still shift.

The title string now appears in two places: the lookup and the heading addReply creates. So I give it a public constant next to TYPE_TITLE and TYPE_COMMENT. A typo in one copy would mean a created heading is never found again, and each later reply would create another heading.

To build the heading I need an InfoFlowTitleModelEntity that was not parsed from server data. The file already reads its title as a plain field, entity.title, so I assign that field on a freshly constructed entity. I am relying on the entity having a no-argument constructor and a non-final title field. That is probably the case, since parseEntity turns raw data into it, but it still has to be checked. The alternative of feeding a synthetic raw object through parseEntity depends on whatever input format parseEntity accepts, which is more fragile than setting one field.

I considered leaving addReply alone and inserting the heading while items are built, in buildExtraAdapters. That method only sees one item at a time and cannot know that a comment section is missing. It would also put an empty heading on every video without comments, which is a display change nobody asked for. Creating the heading only when a reply actually arrives keeps the untouched load path identical.

For the scroll change, I split the row-counting out of scrollToComment into a helper that sums getItemCount over all adapters before a given adapter index. I also add a helper that finds the first VideoCommentAdapter index, or -1. scrollToComment finds the first comment. If there is none it returns without scrolling, as today. If the adapter directly before it is a TitleAdapter, it targets that heading instead. It then scrolls to the summed start position with offset 0.

I look only at the immediately preceding adapter, not for any earlier title. A heading two modules up introduces something else, and scrolling to it would leave the comment far down the screen. Scrolling still uses layoutManager.scrollToPositionWithOffset with offset 0, just as it does now.

Edge cases. A first comment at adapter index 0 has no predecessor, so the check guards commentIndex > 0 before looking back. A list whose only heading is one addReply created is fine: that heading directly precedes the new comment, so scrollToComment lands on it. When several 全部评论 headings exist, addReply still goes after the last one, so the [title A, comment, title 全部评论, comment] case still gives index 3. scrollToComment, though, looks at the first comment overall, not at the full section. That matches today's "first comment row" intent.

One thing to watch is a later addData that brings its own 全部评论 title after addReply has already created one. That would probably only happen if the server starts sending the heading on a later page after an empty first page. Then two headings would show. The lookup would keep inserting after the last one, so replies stay in the newest section. This is worth confirming against how the comment pages are requested.

Nothing else changes for callers. addData, the constructor and the public constants keep their meaning. The type codes 999999 and 1300 are untouched, and TitleAdapter still renders entity.title on each bind with view type 1301. addReply and scrollToComment keep their signatures, so the activity's calls compile as before. The only visible differences are the two outcomes the task asks for: a created heading when none exists, and a scroll target one row higher when a heading sits right above the first comment. The header comment and both method comments need to say so, since their present wording describes the bare append and the comment-row target.

A test should pin the adapter order after addReply in both branches. With a 全部评论 heading present, the comment lands right after the last such heading. With none present, a TitleAdapter titled 全部评论 and then the comment are appended, in that order, at the end. It should also pin scroll targets with a spy on the layout manager. [one-row title, three-row module, comment] gives position 4. [one-row title, three-row module, one-row title, comment] gives position 4 as well, now pointing at the heading rather than at 5. A list with no comment adapter triggers no scroll.

@@ -2,8 +2,9 @@
  * Turns the module items under a paid video into rows. buildExtraAdapters maps each item to an
  * adapter: a one-row TitleAdapter for type 999999 and a VideoCommentAdapter for type 1300. addData
  * appends more items through appendItems. addReply builds a comment adapter itself, splices it
- * into moduleAdapters and passes the list to refreshAdapters. scrollToComment walks that same list
- * in order, summing row counts, and scrolls the kept layoutManager to the first comment.
+ * into moduleAdapters (appending a 全部评论 heading first when the list has none) and passes the
+ * list to refreshAdapters. scrollToComment walks that same list in order, summing row counts, and
+ * scrolls the kept layoutManager to the first comment, or to the heading directly above it.
  */
 package com.pelmevex.app27848.activity.infoflowmodule.delegateadapter;
 
@@ -39,6 +40,9 @@
     public static final int TYPE_TITLE = 999999;
     public static final int TYPE_COMMENT = 1300;
 
+    /** Title text of the heading that starts the full comment list; addReply inserts after it. */
+    public static final String TITLE_ALL_COMMENT = "全部评论";
+
     private final VirtualLayoutManager layoutManager;
     private final String videoId;
 
@@ -52,18 +56,24 @@
         appendItems(items);
     }
 
-    /** A new top-level comment goes first under the 全部评论 heading, or ends the list when there is none. */
+    /**
+     * A new top-level comment goes first under the 全部评论 heading. When there is no such heading,
+     * one is appended to the end of the list and the comment follows it.
+     */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         VideoCommentAdapter adapter = new VideoCommentAdapter(context, reply.getData());
-        // The loop never breaks, so with several 全部评论 titles the insert goes after the last one.
-        // For [title A, comment, title 全部评论, comment], index ends as 3, which places the new
-        // comment ahead of the older one. Only an exact title match counts.
-        int index = moduleAdapters.size();
-        for (int i = 0; i < moduleAdapters.size(); i++) {
-            if (moduleAdapters.get(i) instanceof TitleAdapter
-                    && "全部评论".equals(((TitleAdapter) moduleAdapters.get(i)).getModuleData().title)) {
-                index = i + 1;
-            }
+        // With several 全部评论 titles the insert goes after the last one. For [title A, comment,
+        // title 全部评论, comment], index is 3, which places the new comment ahead of the older
+        // one. Only an exact title match counts.
+        int titleIndex = findAllCommentTitleIndex();
+        int index;
+        if (titleIndex >= 0) {
+            index = titleIndex + 1;
+        } else {
+            // No heading yet, as on a video nobody has commented on: the heading goes first so the
+            // comment does not sit bare after the hot comments or the head modules.
+            moduleAdapters.add(new TitleAdapter(context, createTitle(TITLE_ALL_COMMENT)));
+            index = moduleAdapters.size();
         }
         // refreshAdapters receives the changed list. notifyDataSetChanged then rebinds every row,
         // since all positions after the insert shift.
@@ -72,19 +82,57 @@
         notifyDataSetChanged();
     }
 
-    /** Scrolls to the first comment row. */
+    /** Index in moduleAdapters of the last 全部评论 heading, or -1 when there is none. */
+    private int findAllCommentTitleIndex() {
+        int found = -1;
+        for (int i = 0; i < moduleAdapters.size(); i++) {
+            QfModuleAdapter moduleAdapter = moduleAdapters.get(i);
+            if (moduleAdapter instanceof TitleAdapter
+                    && TITLE_ALL_COMMENT.equals(((TitleAdapter) moduleAdapter).getModuleData().title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the first comment row, or to the heading directly above it so the section title
+     * stays in view.
+     */
     public void scrollToComment() {
-        // Positions count rows, not adapters: each adapter before the first comment adds its
+        // Positions count rows, not adapters: each adapter before the target adds its
         // getItemCount. With a title (1 row) and a three-row module ahead, the scroll targets
-        // position 4 with its top at the list's top. With no comment adapter, nothing scrolls.
+        // position 4 with its top at the list's top. With a title, a three-row module and a
+        // heading ahead, it targets the heading, also position 4. With no comment adapter,
+        // nothing scrolls.
+        int commentIndex = findFirstCommentIndex();
+        if (commentIndex < 0) {
+            return;
+        }
+        int target = commentIndex;
+        if (commentIndex > 0 && moduleAdapters.get(commentIndex - 1) instanceof TitleAdapter) {
+            target = commentIndex - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(getStartPosition(target), 0);
+    }
+
+    /** Index in moduleAdapters of the first comment adapter, or -1 when there is none. */
+    private int findFirstCommentIndex() {
+        for (int i = 0; i < moduleAdapters.size(); i++) {
+            if (moduleAdapters.get(i) instanceof VideoCommentAdapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First row position of the adapter at adapterIndex: the summed row counts of those before it. */
+    private int getStartPosition(int adapterIndex) {
         int position = 0;
-        for (QfModuleAdapter adapter : moduleAdapters) {
-            if (adapter instanceof VideoCommentAdapter) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
-            }
-            position += adapter.getItemCount();
-        }
+        for (int i = 0; i < adapterIndex; i++) {
+            position += moduleAdapters.get(i).getItemCount();
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +156,13 @@
         }
     }
 
+    /** A heading entity built locally rather than parsed from item data. */
+    private static InfoFlowTitleModelEntity createTitle(String text) {
+        InfoFlowTitleModelEntity entity = new InfoFlowTitleModelEntity();
+        entity.title = text;
+        return entity;
+    }
+
     /**
      * One-row module for a section heading, with fixed view type 1301 and inflated from
      * item_pay_video_title. addReply finds its insert point by reading this adapter's entity
